The outgoing cheques screen always lists every cheque of the chosen cheque book, whatever its status. In a long book it is hard to pick out the few rejected cheques, or the used ones that still need registering. Users should be able to narrow the list from the overflow menu to one or more statuses. The menu should offer only the statuses present in the current list, and show which ones are active. Unchecking them all should bring back the full list. The choice should survive a rotation and stay sensible when a refresh changes which statuses exist.

Today `populate` asks `OutgoingChequeRepository` for the cheques of this cheque book and passes that list straight to `convert`. `onCreateOptionsMenu` inflates `menu_refresh_overflow`, and `onOptionsItemSelected` handles only refresh and home. Every row in the repository for this book therefore reaches the adapter. The only status-specific treatment is the red colour `convert` gives to REJECT cheques, and the long-press menu, which varies by status. Nothing lets the user hide rows, even though the status is the main thing that decides what can be done with a cheque.

I want the filter to sit in the overflow menu next to refresh, as checkable items, one per status. Each item toggles its status. The rows shown are those whose status is checked, and with nothing checked every row is shown. This needs no new string resources. The item titles come from `Translator.TranslateCheqStatus`, the same text each row already shows in its status field, so the menu and the rows read the same way.

I could also build a fixed list of items from every value of `ChequeStatusType`. The file only ever uses REJECT, REGISTER and USED, though, and offering statuses that match no row would give empty, useless choices. Instead I collect the statuses that actually occur in the repository list, in order of first appearance, and use only those. The status is compared by `toString()`, as `convert` already does when translating it. That also makes the key a plain string that fits in a `Bundle` directly.

Because the available statuses depend on the data, the menu items cannot be fixed in `onCreateOptionsMenu`. I override `onPrepareOptionsMenu` instead. It removes the filter group and adds one checkable item per available status, with the checked state taken from the selected set. Whenever the data changes I call `invalidateOptionsMenu()`, so the menu is rebuilt before it is next shown. With the action bar, `onPrepareOptionsMenu` is not re-run on every open without that call, so it matters. The items are only added when there are at least two statuses, because with a single status any filter shows the same rows as no filter.

The item ids are a fixed base plus the index in the available list, in their own group. `onOptionsItemSelected` checks the group first and maps the id back to a status through that list. The base is small, while generated `R.id` values such as `action_refresh` are large resource ids, so the two do not clash. If the index falls outside the list, for instance after a stale click, the click is ignored. A filter click toggles the status, calls `populate`, and returns true without going through `super`, which matches how the home branch returns early.

The filtering itself goes in a helper that `populate` calls right after the null check, so the null-list case is left exactly as it was. The helper rebuilds the available statuses and then prunes the selected set with `retainAll`. That pruning is the important edge case. Suppose a refresh removes the only REJECT cheque while REJECT is checked. Without pruning, the list would filter down to nothing and the REJECT item would vanish from the menu, so the user could not uncheck it. After pruning, every checked status occurs at least once in the list. So the filtered list is empty only when the repository list is empty, and the existing empty-list branch of `populate` needs no new case for "empty because of the filter".

Take an example with five cheques in the book: three REGISTER, one USED and one REJECT. Today all five rows appear and the overflow menu holds only refresh. With the filter, the menu shows three checkable status items, all unchecked, and all five rows appear. Checking the REJECT item leaves one row. Checking USED as well leaves two rows, one USED and one REJECT, still in repository order, because the helper keeps the original order and only skips rows. Unchecking both brings back all five.

Continuing that example, suppose a later success notification reaches `update` and `populate` runs on a list where the REJECT cheque is gone: three REGISTER and one USED. REJECT is dropped from the selection, the checked set becomes just USED, one row is shown, and the rebuilt menu offers two items with USED checked. If USED had been the only checked status and it had disappeared too, the set would be empty and all rows would show. That is the least surprising result.

`populate` is also called from `onResume` and from both branches of `update` that end in it, so filtering in one place covers every path that fills the adapter. The adapter setup stays as it is. On the first non-empty filtered list, `populate` still creates the adapter and layout manager, and later calls go through `updateDataSet`. The comment at the top of `populate` says rows come from the repository filtered by this cheque book. I extend it to mention the status filter, and I add a sentence to the file's header comment about the new menu items.

`isEmpty()` looks at the adapter. With a filter active, it now tells whether the filtered view is empty. Thanks to the pruning, that is the same as the unfiltered list being empty, so the failure path in `update` still chooses between the empty view and a snackbar as before. The long-press handler and `ClickHandler.onClick` look cheques up by id in the repository, not by adapter position, so hiding rows does not disturb them. `clearSelection` works on adapter positions of the filtered data, which is exactly what the adapter holds.

For rotation, I write the selected statuses into the instance state as a string array list in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read them back when the saved bundle has them. The available list is not saved, because `populate` rebuilds it in `onResume` before the user can open the menu. A restored selection that no longer matches the data is pruned by that same call. Nothing here is written to storage or sent to a server. The statuses are compared only within the activity, so the string form carries no format that saved data or a server depends on.

A few small points remain. The selected list is kept as an `ArrayList<String>` so it can go into the bundle without copying. `contains` and `remove(Object)` on a list of a handful of statuses cost nothing worth worrying about. Calling `invalidateOptionsMenu()` from `populate` while the menu is closed is cheap, and the menu is only rebuilt when the framework next prepares it. No new imports are needed: `Menu`, `MenuItem`, `ArrayList`, `List` and `Bundle` are already imported.

A test should check the following. With the five-cheque example and REJECT checked, the adapter holds exactly one item, whose id is the REJECT cheque's id. Checking USED too gives two items in repository order. Removing the REJECT cheque from the repository and triggering a success notification leaves USED as the only checked status, with one row. Unchecking everything restores all rows. After a recreation, the checked statuses come back from the saved state. With a single-status list, the menu contains no filter items.

@@ -6,7 +6,8 @@
  * its refreshing state. Success and failure notifications stop the spinner, refresh the label, and
  * either repopulate the adapter from OutgoingChequeRepository or show an error. A tap opens the
  * cheque's details, while a long press builds a menu from the cheque's status and UiAppConfig
- * flags.
+ * flags. The overflow menu also offers checkable status items that narrow the list to the checked
+ * statuses; with none checked, every cheque is shown.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -81,6 +82,17 @@
     private SwipeRefreshLayout emptySwipeRefreshLayout;
 
     private ChequeBook chequeBook;
+
+    // Menu group of the status filter items, and the id of the first one. The id stays far below
+    // the generated resource ids, so it never clashes with R.id.action_refresh.
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final int STATUS_FILTER_FIRST_ID = Menu.FIRST + 100;
+    private static final String KEY_SELECTED_STATUSES = "selectedStatuses";
+    // Statuses present in the last loaded list, in order of first appearance. A filter item's id is
+    // STATUS_FILTER_FIRST_ID plus its index in this list.
+    private ArrayList<String> availableStatuses = new ArrayList<>();
+    // Statuses the user has checked. When empty, every cheque is shown.
+    private ArrayList<String> selectedStatuses = new ArrayList<>();
     /**
      * Bound to the main looper, so handlerTask reads the repository and touches views on the UI
      * thread.
@@ -102,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         logger.debug("Activity is creating.");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED_STATUSES) != null) {
+            selectedStatuses = savedInstanceState.getStringArrayList(KEY_SELECTED_STATUSES);
+        }
         setContentView(R.layout.act_cheque_books);
         setupActionBar();
         if (getIntent().getExtras() != null) {
@@ -149,10 +164,11 @@
 
     public void populate() {
         // Rows come from the repository filtered by this cheque book, not from the cheque book
-        // object itself.
+        // object itself, and are then narrowed to the checked statuses.
         List<OutgoingCheque> list = OutgoingChequeRepository.getCurrent().getChequesForChequeBook(chequeBook);
         // A null list leaves the adapter and the empty view exactly as they are.
         if (list != null) {
+            list = applyStatusFilter(list);
             // An empty list clears rows left from an earlier load and shows the empty message;
             // otherwise the empty message is set by onResume or update instead.
             if (list.size() == 0) {
@@ -183,6 +199,35 @@
         }
     }
 
+    /**
+     * Records which statuses occur in the list, drops checked statuses that no longer occur, and
+     * returns only the cheques whose status is checked. With nothing checked the list is returned
+     * as it is. After pruning every checked status occurs at least once, so the result is empty
+     * only when the list itself is empty.
+     */
+    private List<OutgoingCheque> applyStatusFilter(List<OutgoingCheque> list) {
+        availableStatuses.clear();
+        for (OutgoingCheque outgoingCheque : list) {
+            String status = outgoingCheque.getStatus().toString();
+            if (!availableStatuses.contains(status)) {
+                availableStatuses.add(status);
+            }
+        }
+        selectedStatuses.retainAll(availableStatuses);
+        // The filter items follow the data, so the menu is rebuilt before it is next shown.
+        invalidateOptionsMenu();
+        if (selectedStatuses.isEmpty()) {
+            return list;
+        }
+        List<OutgoingCheque> result = new ArrayList<>();
+        for (OutgoingCheque outgoingCheque : list) {
+            if (selectedStatuses.contains(outgoingCheque.getStatus().toString())) {
+                result.add(outgoingCheque);
+            }
+        }
+        return result;
+    }
+
     private List<AbstractFlexibleItem> convert(List<OutgoingCheque> outgoingChequeList) {
         List<AbstractFlexibleItem> result = new ArrayList<>(outgoingChequeList.size());
         for (OutgoingCheque outgoingCheque : outgoingChequeList) {
@@ -220,10 +265,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt from the statuses of the last loaded list. With a single status a filter would
+        // show the same rows, so no items are offered then.
+        menu.removeGroup(STATUS_FILTER_GROUP);
+        if (availableStatuses.size() > 1) {
+            for (int i = 0; i < availableStatuses.size(); i++) {
+                String status = availableStatuses.get(i);
+                MenuItem filterItem = menu.add(STATUS_FILTER_GROUP, STATUS_FILTER_FIRST_ID + i, Menu.NONE, Translator.TranslateCheqStatus(this, status));
+                filterItem.setCheckable(true);
+                filterItem.setChecked(selectedStatuses.contains(status));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         int id = item.getItemId();
+
+        // A status filter item toggles its status and repopulates the list.
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            int index = id - STATUS_FILTER_FIRST_ID;
+            if (index >= 0 && index < availableStatuses.size()) {
+                String status = availableStatuses.get(index);
+                if (selectedStatuses.contains(status)) {
+                    selectedStatuses.remove(status);
+                } else {
+                    selectedStatuses.add(status);
+                }
+                populate();
+            }
+            return result;
+        }
 
         if (id == R.id.action_refresh) {
             refresh(CacheControl.FORCE_NETWORK);
@@ -296,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked statuses are kept; the available ones are rebuilt by populate.
+        outState.putStringArrayList(KEY_SELECTED_STATUSES, selectedStatuses);
+    }
+
+    @Override
     protected void onStop() {
         logger.debug("Activity is stopping.");
         super.onStop();
